The surrounding-document frame gives no trace when it behaves unexpectedly. A close request refused because of unstored changes leaves no record. Column-width changes dropped while storing is inhibited also pass silently. When the action handler fails, the only output is a bare stack trace, without the command or the project and language chosen in the list. An item event that reaches the frame before its document listener exists fails without naming the element that sent it. These cases should be logged with enough context to trace them to this frame and its current selection.

The frame passes window, item, column-margin and action events on to its document listener, its action handler or the base class, and it records none of this. In windowClosing the default close operation is set to DO_NOTHING_ON_CLOSE, and super.windowClosing runs only when checkForUnstoredChanges returns true. When it returns false the window just stays open. From the outside, a close that the user cancelled looks the same as a close event that never arrived.

columnMarginChanged returns early while bolInhibitColumnMarginChangeStore is set, under the frame's own lock. That is intended, but if column widths fail to persist, nothing shows whether the inhibit flag was the reason. actionPerformed calls super.actionPerformed and then handleEvent in the action handler. Any RuntimeException there travels up to the event dispatch thread. It gets printed with a stack trace, but without the action command or the selection the frame was working on. itemStateChanged forwards straight to structJS_ProjAssist_WebSurroundingDocumentDefinition__DocumentListener. The field comment says that field stays null until initialize_after_frame, so an early item event fails with a NullPointerException that does not name the element behind it.

I use java.util.logging from the standard library, because the frame uses no logging library today and I do not want a new dependency. One static Logger named after the class goes next to frmCC, so it exists before the constructor phases run. I choose the levels so that default output does not change for routine events. Registering the open task is FINE and a suppressed column width is FINEST. A refused close is INFO, and the two failure paths are SEVERE. With the default configuration, INFO and above appear, so the refused close and the failures show up and the rest stays quiet unless someone lowers the level.

Behaviour must not change. The action-handler call goes into a try block whose catch logs and then rethrows the same RuntimeException, so callers and the dispatch thread see exactly what they see today. I wrap only handleEvent and not super.actionPerformed, since the frame-specific commands live in the handler. In itemStateChanged I only log when the listener is null and then forward as before. The NullPointerException still happens, now preceded by a message naming the source element. Putting a return there instead would quietly swallow events, and the field comment makes clear that such events are not supposed to arrive at all. In windowClosing, the one-line if gains an else branch that logs, and I extend the comment above it to say the refusal is logged.

To name the source of an item event I add a small private static helper. It returns the component name in quotes when the source is a Component, and the text form of the object otherwise. The getters give every element a name through named(...), so a combo box reports as, for example, 'combo_WebFrameName'. This needs an import of java.awt.Component, alongside the imports of Level and Logger.

An example: the user closes the frame with an edited file name, checkForUnstoredChanges returns false, and the task ID is 3.0. Today nothing is written. With the change, INFO logs "Frame WSD stays open because of unstored changes (open task 3.0)." Another: the button btn_SurroundingDocumentFileNameSelection is pressed before anything is selected in the list, and the handler throws. Today only the stack trace appears. With the change, a SEVERE record says action command 'btn_SurroundingDocumentFileNameSelection' failed for project '' and language ''. The empty quotes follow from the initial "" values of str_Selection_ProjectCode and str_Selection_LanguageCode.

Edge cases: the selection strings are never null, because they start as "", so the concatenation is safe. dblCC_TaskID is read only after addOpenTaskFrame has assigned it. The FINEST call inside the synchronized block does not take any further lock of the frame, so it adds no locking risk there. No public name changes, so the command center and the handler classes compile as before.

A test should attach a handler to the class logger and check three things. A refused close produces one INFO record and leaves the frame open. A handler exception is still thrown out of actionPerformed and also produces one SEVERE record with the command text. With the inhibit flag set, a column margin change produces a FINEST record and does not call the base class.

@@ -10,10 +10,13 @@
  */
 package belrovio.client;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +48,11 @@
    * the frame as an open task.
    */
   protected JS_ProjAssist_CommandCenter frmCC;
+  /**
+   * Logger for the events of this frame that would otherwise pass without a trace: refused closing,
+   * suppressed column widths and failures in the handlers for action and item events.
+   */
+  protected static final Logger structLogger = Logger.getLogger(JS_ProjAssist_WebSurroundingDocumentDefinition.class.getName());
   /**
    * Holds null until initialize_after_frame creates it, so events forwarded to it must not arrive
    * before that phase.
@@ -121,6 +129,7 @@
     // Registers the frame as an open task under the code WSD. The returned ID is kept in
     // dblCC_TaskID for later updates of that entry.
     dblCC_TaskID = frmCC.addOpenTaskFrame(this, "WSD", "");
+    structLogger.fine("Frame WSD registered as open task " + dblCC_TaskID + "; running the after-construction step.");
     // Runs last, once the entry rules, the listener and the task ID exist.
     JS_ProjAssist_WebSurroundingDocumentDefinition__ActionHandler.processAfterConstruction(this);
   }
@@ -219,11 +228,18 @@
     // The frame closes only through super.windowClosing, after unstored changes were dealt with.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // When checkForUnstoredChanges returns false the frame stays open, because closing was
-    // switched off on the line above.
+    // switched off on the line above. That outcome is logged, so a frame that refuses to close
+    // can be told apart from one whose close event never arrived.
     if (JS_ProjAssist_WebSurroundingDocumentDefinition__ActionHandler.checkForUnstoredChanges(this)) super.windowClosing(e);
+    else structLogger.info("Frame WSD stays open because of unstored changes (open task " + dblCC_TaskID + ").");
   }
   public void itemStateChanged(ItemEvent e)
   {
+    // Item events that arrive before initialize_after_frame created the listener are logged with
+    // their source before the forwarding below fails on the missing listener.
+    if (structJS_ProjAssist_WebSurroundingDocumentDefinition__DocumentListener == null)
+      structLogger.severe("Item event from " + describeEventSource(e.getSource())
+                          + " arrives before the document listener exists.");
     structJS_ProjAssist_WebSurroundingDocumentDefinition__DocumentListener.itemStateChanged(e);
   }
   @Override
@@ -233,7 +249,11 @@
     // the table and setting the flag keeps those width changes from being stored.
     synchronized (this)
     {
-      if (bolInhibitColumnMarginChangeStore) return;
+      if (bolInhibitColumnMarginChangeStore)
+      {
+        structLogger.finest("Column width change not stored because storing is inhibited.");
+        return;
+      }
       super.columnMarginChanged(e);
     }
   }
@@ -241,6 +261,25 @@
   {
     // Base-class handling runs first, then the commands of this frame in the action handler.
     super.actionPerformed(e);
-    JS_ProjAssist_WebSurroundingDocumentDefinition__ActionHandler.handleEvent(this, e);
+    // A failure in the action handler is logged with the command and the project and language
+    // chosen in the list, then passed on unchanged.
+    try
+    {
+      JS_ProjAssist_WebSurroundingDocumentDefinition__ActionHandler.handleEvent(this, e);
+    }
+    catch (RuntimeException exc)
+    {
+      structLogger.log(Level.SEVERE, "Action command '" + e.getActionCommand() + "' failed for project '"
+                       + str_Selection_ProjectCode + "' and language '" + str_Selection_LanguageCode + "'.", exc);
+      throw exc;
+    }
+  }
+  /**
+   * Returns the element name of an event source in quotes, or its text form when it is no component.
+   */
+  private static String describeEventSource(Object parmSource)
+  {
+    if (parmSource instanceof Component) return "'" + ((Component) parmSource).getName() + "'";
+    return String.valueOf(parmSource);
   }
 }
